The password prompt and the PIN prompt each hold a single entry field, yet finishing the entry on the keyboard does not submit it. The user has to move from the keyboard to the OK button every time, which is slow for something people do often and awkward with a hardware keyboard. Pressing Done on an on-screen keyboard, or Enter, should submit what was typed exactly as tapping OK does, and only once per key press. If nothing has been typed, the key should keep its ordinary behaviour and leave the prompt open. Existing callers should not need to change.

Both prompts follow the same pattern: a builder is given one text field, the dialog is created and shown, and the dismiss listener is attached. At the point where the password dialog is created, the only thing hooked to it is the show listener for its layout, and the PIN dialog goes straight from the builder to the screen. Nothing connects the field's editor action to the positive button, so the keyboard cannot finish the job the user started on it.

The cause is simply that a text field and a dialog button know nothing of each other on Android. A single-line field handles Done by itself, and the usual platform default is to hide the keyboard. That is reasonable for a form, but in a dialog with one field the user has nothing left to do except confirm, so the default leaves them one step short.

The least intrusive remedy is an editor action listener on the field that presses the dialog's own positive button. I prefer performClick on that button over calling the submission code from a second place. The password prompt and the PIN prompt do different things on OK, and going through the button means each keeps its own handling, including the way the dialog closes afterwards. A separate route would have to copy both behaviours and could drift from them later.

One helper can serve both prompts, because all it needs is the dialog and the field. It sits beside hookupDismissListener, which already plays the same role of attaching shared behaviour to either dialog, and I name it in the same manner. It asks for the button at the time of the key press, not when the listener is installed. That matters because getButton only returns the buttons once the dialog has been shown, as the comment in the password prompt already says.

This also settles where to call it. In the password prompt it goes directly after the dialog is created. In the PIN prompt the builder's show does creation and display in one call, so I split that into create, hook up, and show. The outcome is the same dialog on screen, but the field has its keyboard options and its listener before it is displayed, so the keyboard should see them from the first moment. The dismiss listener is still attached after the show, as it is now.

The two kinds of key arrive differently. Done on an on-screen keyboard comes in as IME_ACTION_DONE, normally with a null event. Enter comes in with a KeyEvent, and the platform can report both the press and the release of the same key. If the listener clicked on each report, one key press could submit twice, and in the password prompt that probably means two verifications. So the press is consumed without acting, and the click happens only on ACTION_UP. Acting on the release also means the dialog is not already closing while the key is still held down.

Take the PIN prompt with 1234 typed and Done pressed. Today nothing at the place where the dialog is shown reacts to it, so the platform default applies and the prompt waits for OK. Afterwards the listener sees IME_ACTION_DONE, a length of 4 and a null event, skips the release check, and clicks the positive button once. With Enter and the same 1234, the ACTION_DOWN report returns true without a click, and the ACTION_UP report performs the single click.

An empty field deserves its own rule. Done is easy to hit by accident, or to use on purpose just to put the keyboard away, and submitting an empty entry helps nobody. When the length is 0 the listener returns false, which tells the platform to carry on with its own handling, so the key does what it does at present and the prompt stays open. I check this before looking at press or release, so Enter on an empty field is not swallowed either. The OK button itself is not touched, so tapping it with an empty field gives whatever it gives today.

I also accept KEYCODE_NUMPAD_ENTER, because a PIN is naturally typed on a numeric keypad. Whether the platform passes that key to an editor action listener probably depends on its version; where it does not, the key simply keeps its usual effect. Any other action or key code is refused with false, so the listener does not interfere with keys it has no interest in.

Callers are unaffected in what they pass. LockDownActivity calls promptForPin with itself as the delegate, and MainActivity calls promptForPassword with a token of 0; both signatures stay as they are, and the result reaches them by the same route as a tap on OK. I considered making the behaviour optional through another parameter, but I see no prompt here where a user would want Done to be ignored, and promptForPassword already carries several booleans. What callers will notice is only that a submission can now begin from the keyboard.

The public descriptions of the two prompts should mention this, since it is behaviour a caller can observe. I add a short sentence to each and keep the detail about press, release and empty entries next to the helper, where the next person to change it will look.

A test should pin down the number of submissions above all. Done with text gives exactly one click on the positive button; Enter with text gives none on ACTION_DOWN and one on ACTION_UP; either key on an empty field gives none and leaves the dialog showing. An unrelated action such as IME_ACTION_NEXT with no event should return false. Running the same cases against both prompts would also confirm that the split of create and show in the PIN prompt still produces a visible dialog.

@@ -21,13 +21,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdator.engine.common.LmExceptions.WRLicenseManagerException;
@@ -94,6 +97,62 @@
 		return (now - m_lastCheck) <= (minutes * 60 * 1000);
 	}
 	
+	/**
+	 * Tells whether an editor action comes from a key that should submit a prompt: Done on an
+	 * on-screen keyboard, or an Enter key.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Lets the keyboard submit a prompt by pressing the dialog's own OK button, so both routes
+	 * run the same code. Call it before the dialog is shown, so that the keyboard picks up the
+	 * Done key from the start.
+	 */
+	private static void hookupKeyboardSubmit(final AlertDialog dlg, final EditText text)
+	{
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// With nothing typed there is nothing to submit, so the key keeps its usual
+				// behaviour and the prompt stays open.
+				if (!isSubmitAction(actionId, event) || view.length() == 0)
+				{
+					return false;
+				}
+
+				// An Enter key can be reported on press and on release. The press is consumed
+				// and only the release submits, so one key press gives one submission.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+
+				// The button is looked up here because it exists only once the dialog is shown.
+				Button ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (ok == null)
+				{
+					return false;
+				}
+
+				ok.performClick();
+				return true;
+			}
+		});
+	}
+
 	private static void hookupDismissListener(AlertDialog dlg)
 	{
 		m_current = dlg;
@@ -131,6 +190,8 @@
 	 * Cancelling finishes parentActivity only when finishOnCancel is set and an activity was
 	 * given. Any exception while creating or showing the dialog is swallowed, so the caller may
 	 * get no prompt and no callback.
+	 *
+	 * Done or Enter on the keyboard submits a non-empty password just as the OK button does.
 	 */
 	public static void promptForPassword(final Context context, final CheckPasswordResultDelegate delegate, final Activity parentActivity, boolean showBrowserForForgotPassword, final boolean finishOnCancel, final boolean isCancellable)
 	{
@@ -176,6 +237,8 @@
 		try
 		{
 			AlertDialog dlg = builder.create();
+			hookupKeyboardSubmit(dlg, text);
+
 			// getButton returns the buttons only once the dialog has been shown, so the layout
 			// changes are made in this listener.
 			dlg.setOnShowListener(dialogInterface -> {
@@ -277,6 +340,8 @@
 	/**
 	 * The PIN check needs no background task and never updates m_lastCheck, so it does not count
 	 * for hasBeenCheckedRecently.
+	 *
+	 * Done or Enter on the keyboard submits a non-empty PIN just as the OK button does.
 	 */
 	public static void promptForPin(final Context context, final CheckPasswordResultDelegate delegate, final Activity parentActivity, final boolean finishOnCancel)
 	{
@@ -328,7 +393,11 @@
 
 		try
 		{
-			AlertDialog pinDlg = builder.show();
+			// Created and shown in two steps so that the keyboard is hooked up before the field
+			// is displayed.
+			AlertDialog pinDlg = builder.create();
+			hookupKeyboardSubmit(pinDlg, text);
+			pinDlg.show();
 			hookupDismissListener(pinDlg);
 		}
 		catch (Exception e1)
